The test host lets a test read the texts under a view, but it cannot act on them. To tap something a test must dig out a resource id, and the tap then goes to that exact view even when a user's finger would land on the row around it. To wait for something to show, a test wraps a check in the generic wait and asserts on the result. When that fails it learns only that the result was false or null, not what the screen showed instead. Dialogs, which many flows end in, can't be reached at all.

Tests should be able to read, wait for and tap what a screen or the showing dialog displays, by its text. A failure should say what was shown.

The host already owns the "user" side of these tests: `tap` resets the app's click gates and clicks a view, `texts` walks a view tree and collects the non-empty text of every visible `TextView`, and `waitFor` pumps the main looper until a supplier yields something non-null and not false. `lastToast` reads the latest toast, and it also reaches into the app's own tip layout for `R.id.t_text`. What is missing is the link between those pieces. A test can see that "OK" is on screen through `texts`, but it cannot press it without knowing its id and finding the view itself. Tests today write `AppHost.tap(fragment.getView().findViewById(R.id.…))`, which ties them to layout ids rather than to what a user sees.

The wait has the same blind spot. `waitFor` runs at most 300 rounds of idling plus a 50 ms sleep, then hands back whatever the supplier last gave. For a boolean supplier that never turns true, the return is `Boolean.FALSE`, because the loop only continues while the result is null or false and simply falls out after the last round. Callers wrap that in `assertTrue`, as in `assertTrue(AppHost.waitFor(() -> … .contains(amount)))`. When it fails, the message is empty: nothing says which texts were on the view at that moment.

Dialogs are the third gap. The app shows a lot of its flow in dialog fragments, and their windows are not under the activity's content view. Nothing in the host finds them, so a test cannot read or tap a confirmation button without poking at the fragment's internals.

I want the host to offer three text-based operations, each on a view, on a whole activity screen, or on the dialog currently showing: read the texts, wait until a text shows, and tap a text. The first one already exists for views only. The design point is that all of them must agree on what "shown" means. So I pull the tree walk out of `texts` into a private walk, `shownTexts`, that returns the `TextView`s themselves rather than their strings. `texts` then maps those to strings, and the new `withText` filters them by text. The rule stays exactly what `texts` applies now: a view that is not `VISIBLE` hides its whole subtree, and a `TextView` counts only when its text is non-empty. Children are visited in index order.

I considered leaving `texts` alone and writing a second walk for finding views, but two walks would drift. A text that `texts` reports as shown could then fail to be found by the tap, which is the worst kind of confusing failure. With one walk, `texts(view)` gives exactly what it gives today. For a layout holding a visible "Loading" label and a `GONE` "Retry" button, it is `["Loading"]` before and after.

Matching is by the whole text with surrounding spaces trimmed on both sides, not by substring. A screen showing "100" and "1000" must not have a tap on "100" land ambiguously. Substring matching would also make the uniqueness check below fire for no reason.

For the tap, the view that carries the text is often not the one that takes the click. A plain `TextView` label is not clickable by default, and rows set their listener on the container. So `tapText` climbs from the matched view through its parents, stopping at the view it was given as root, and taps the first clickable one. If none up to the root is clickable, it taps the text's own view, as today's `tap` would. Take a clickable row with a non-clickable child label "Settings": `tapText(row, "Settings")` performs the row's click, whereas `tap(label)` would call the label's `performClick`, which fires no listener.

`tapText` fails loudly in two cases. If the text is shown zero times or more than once, it throws an `AssertionError` naming the texts under the view. If the view that would take the tap is disabled, it also throws. `performClick` fires the listener even on a disabled view, so going through `tap` there would let a test press a button a user could not. I prefer the failure to a silent no-op, because a silent no-op would turn into a vague timeout later. The tap itself still goes through `tap`, so the click gates are reset exactly as for id-based taps.

`waitForText` reuses `waitFor` with the supplier `() -> !withText(view, text).isEmpty()`. It throws when the outcome is not `Boolean.TRUE`, with the message built from `texts(view)` at that moment. If a view shows only "Loading" for the whole wait, the test today sees `assertTrue` fail with no message. The new call instead fails with `"Done" never shown among [Loading]`. The time budget is whatever `waitFor` already allows, since it is the same loop.

The activity versions go through `getWindow().getDecorView()`, so a test can hand in what `startMain` returns and search the whole screen, including views outside the content frame. For dialogs I use `ShadowDialog.getLatestDialog()` and accept it only while `isShowing()`. A dismissed dialog must not keep answering texts, and a fragment that has closed its dialog should read as "no dialog". `dialogView` also checks `getWindow()` for null before taking the decor view. `dialogTexts` returns an empty list when nothing shows. `tapDialogText` fails with its own message, because there is no tree to list texts from.

The dialog wait has to re-read the dialog on every round: the dialog may only appear after a request answers. So its supplier asks `dialogView()` each time instead of capturing a view up front.

The new code needs `android.app.Activity`, `android.app.Dialog` and `ShadowDialog` imported; all of them come from platforms the file already uses. Adding the `texts(Activity)` overload next to `texts(View)` does not disturb existing calls, which all pass views such as a recycler view, so they still resolve to the view version. The class comment now describes a host that only serves and presents a device, so I extend it to cover reading and acting on screens.

A test of this should pin down a few things. A label inside a clickable container gets the container's click. A hidden duplicate of a text does not make it ambiguous, while two visible copies do. A disabled button's text throws instead of firing its listener. A dismissed dialog yields empty `dialogTexts`. A wait that never sees its text fails with the shown texts in the message.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +36,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -54,6 +57,8 @@
  * The host the app runs on under Robolectric: the stand-in server (reached through the "fox.server"
  * setting) and a phone's build properties, sensors and features, so the app's emulator check sees a
  * device by itself.
+ * <p>It also lends a user's eyes and hands to the screens the app shows: the texts under a view, on a screen or in
+ * the dialog showing, a wait until a text shows, and a tap on a text, each failing with what is shown instead.
  */
 public final class AppHost {
     private static FoxServer server;
@@ -201,6 +206,28 @@
         return result;
     }
 
+    /**
+     * Runs the main looper, with the app's requests answered meanwhile, until the text shows under the view (as
+     * {@link #withText}); fails, naming the texts shown then, when it never does.
+     */
+    public static void waitForText(View view, String text) throws InterruptedException {
+        if (!Boolean.TRUE.equals(waitFor(() -> !withText(view, text).isEmpty()))) {
+            throw new AssertionError("\"" + text + "\" never shown among " + texts(view));
+        }
+    }
+
+    /** As {@link #waitForText(View, String)}, on the whole screen of the activity. */
+    public static void waitForText(Activity screen, String text) throws InterruptedException {
+        waitForText(screen.getWindow().getDecorView(), text);
+    }
+
+    /** As {@link #waitForText(View, String)}, in the dialog showing, which may itself show meanwhile. */
+    public static void waitForDialogText(String text) throws InterruptedException {
+        if (!Boolean.TRUE.equals(waitFor(() -> dialogView() != null && !withText(dialogView(), text).isEmpty()))) {
+            throw new AssertionError("\"" + text + "\" never shown in a dialog among " + dialogTexts());
+        }
+    }
+
     /** A pull at the top (or, more, at the end) of a refresh layout: its refresh (load-more) listener runs, as its gesture runs it. */
     public static void pull(SmartRefreshLayout layout, boolean more) throws Exception {
         Field field = SmartRefreshLayout.class.getDeclaredField(more ? "mLoadMoreListener" : "mRefreshListener");
@@ -219,10 +246,31 @@
     /** The texts shown under a view. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTexts(view)) out.add(shown.getText().toString());
+        return out;
+    }
+
+    /** The texts shown on a screen: the activity's whole window (dialogs have windows of their own). */
+    public static List<String> texts(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
+    }
+
+    /** The views under a view that show exactly the text (spaces around either aside), in child order. */
+    public static List<TextView> withText(View view, String text) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView shown : shownTexts(view)) {
+            if (shown.getText().toString().trim().equals(text.trim())) out.add(shown);
+        }
+        return out;
+    }
+
+    /** The text views showing something under a view, in child order: a view not visible hides all under it. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
         }
         return out;
     }
@@ -237,6 +285,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog shown last, while it still shows (null: none), as the app's dialog fragments show theirs. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The texts of the dialog showing (empty: none). */
+    public static List<String> dialogTexts() {
+        View view = dialogView();
+        return view == null ? new ArrayList<>() : texts(view);
+    }
+
+    /** The whole window of the dialog showing (null: none). */
+    private static View dialogView() {
+        Dialog dialog = shownDialog();
+        return dialog == null || dialog.getWindow() == null ? null : dialog.getWindow().getDecorView();
+    }
+
     /** A user's tap, a while after the last one: past the app's click gates (they read the wall clock). */
     public static void tap(android.view.View view) {
         ClickUtils.lastFastClickTime = 0;
@@ -244,6 +310,43 @@
         view.performClick();
     }
 
+    /**
+     * A user's tap on a text shown under a view: the tap lands on the nearest view, the text's own or one holding it
+     * up to the given view, that takes clicks (as a row takes a tap on its label). Fails, naming the texts shown, when
+     * the text is not shown exactly once, or when the view taking the tap is disabled.
+     */
+    public static void tapText(View view, String text) {
+        List<TextView> found = withText(view, text);
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no \"" : "more than one \"") + text + "\" among " + texts(view));
+        }
+        View target = clickableHolder(found.get(0), view);
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown disabled");
+        }
+        tap(target);
+    }
+
+    /** As {@link #tapText(View, String)}, on the whole screen of the activity. */
+    public static void tapText(Activity screen, String text) {
+        tapText(screen.getWindow().getDecorView(), text);
+    }
+
+    /** As {@link #tapText(View, String)}, in the dialog showing; fails when none shows. */
+    public static void tapDialogText(String text) {
+        View view = dialogView();
+        if (view == null) throw new AssertionError("no dialog shows \"" + text + "\"");
+        tapText(view, text);
+    }
+
+    /** The view taking a click on the view: itself or its nearest holder, up to the root, that is clickable (itself when none is). */
+    private static View clickableHolder(View view, View root) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.isClickable()) return at;
+            if (at == root || !(at.getParent() instanceof View)) return view;
+        }
+    }
+
     public static void idle(int rounds) throws InterruptedException {
         for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper();
